The guide accepts only one visibility listener, so a second call to setOnVisibilityChangedListener silently replaces the first. A screen that wants its own show/dismiss handling next to a shared helper's has to merge them by hand. Callers should be able to register several listeners that all fire.

Right now visibilityChangedListener is a single field. setOnVisibilityChangedListener checks that the guide is not built yet and then overwrites the field. If one piece of code sets a listener to record that the guide was shown, and another later sets one to restore UI on dismiss, only the last one survives and nothing signals the loss. For example, set(A) followed by set(B) leaves only B: on show, A.onShown never runs.

Guide probably reads this one field and calls onShown and onDismiss on it. So the least invasive way to support several listeners is to keep a single OnVisibilityChangedListener in that field and let a new add method wrap the previous value and the new one in a composite. Turning the field into a list would mean changing Guide, which reads package-private fields directly. The composite keeps that contract. setOnVisibilityChangedListener keeps its replace semantics, including passing null to clear, because existing callers rely on it. I only document that it replaces everything added so far.

The composite overrides onShown and onDismiss and forwards to previous first, then to the new listener, so callbacks run in registration order. It forwards to onShown rather than onShow, which keeps each listener's own choice of which default to override: a listener that overrides onShow still gets it through its inherited onShown. With set(A) then add(B), showing now calls A.onShown and then B.onShown, and dismissing calls A.onDismiss and then B.onDismiss. If no listener is present yet, add simply stores the listener, with no wrapper. A null passed to add is ignored rather than wrapped, so it cannot cause a null call later. The add method also calls checkNotBuilt, like every other setter, so it throws IllegalStateException after createGuide. An exception thrown by an earlier listener stops later ones, which matches plain sequential calls.

Tests should pin down the call order for set followed by add, and for two adds on a fresh builder. They should check that a later set drops everything added before it, that add(null) changes nothing, and that add after createGuide throws.

@@ -44,6 +44,7 @@
     boolean overlayTarget;
     /** 为 true 时点高亮区域以外的地方，触摸交给下面的页面 */
     boolean outsideTouchable;
+    /** 可能是 addOnVisibilityChangedListener 组合出的监听器，依次转发给每个注册的监听器 */
     OnVisibilityChangedListener visibilityChangedListener;
     final List<Component> components = new ArrayList<>();
     private boolean built;
@@ -97,9 +98,37 @@
         return this;
     }
 
+    /** 替换之前设置或添加的所有监听器；传 null 清除 */
     public GuideBuilder setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
         checkNotBuilt();
         this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /** 追加一个监听器，按添加顺序回调；null 被忽略 */
+    public GuideBuilder addOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        checkNotBuilt();
+        if (listener == null) {
+            return this;
+        }
+        final OnVisibilityChangedListener previous = visibilityChangedListener;
+        if (previous == null) {
+            this.visibilityChangedListener = listener;
+            return this;
+        }
+        this.visibilityChangedListener = new OnVisibilityChangedListener() {
+            @Override
+            public void onShown() {
+                previous.onShown();
+                listener.onShown();
+            }
+
+            @Override
+            public void onDismiss() {
+                previous.onDismiss();
+                listener.onDismiss();
+            }
+        };
         return this;
     }
 
